When a backup set's local copy goes to a network share, that share is never connected before the job, because only shares holding selected files are. Please connect the destination share too when local copy is enabled, so such copies don't depend on an existing connection.

Before the backup starts on Windows, the job collects the network shares it has to connect. The list comes from getUniqueNetworkPaths(backupSet.getSelectedFiles()), so only source paths count. A local copy destination can be a UNC path as well, yet nothing here considers it. If the account running the job has no connection to that share, the later destination check or the copy itself probably fails, even though the set may carry credentials that would work.

I want the destination to go through the same reduction and the same loop as the sources. getUniqueNetworkPaths already ignores anything that does not start with two backslashes, cuts the rest to server and share, and skips duplicates, so a destination on a local disk adds nothing and one on an already listed share is not connected twice. A separate connect call next to the copy step would repeat that work and the loop's handling. So I build the input in a small helper, getPathsToMap, which copies the selection into a new list and appends the backup path. Copying matters: adding to the list returned by getSelectedFiles could put the destination into the set's own selection.

Take a selected file \\srv\share\dir\f and a destination \\nas\copies\set1. Today the list holds only the srv share; with the helper it holds that share followed by \\nas\copies. If the destination is D:\copies, the list is the same as today. With local copy disabled the destination is not asked for at all, and a null path is left out, since the reduction calls a string method on each entry.

The destination share is then connected with whatever account the loop uses for the sources, which is probably the set's own user; a separate destination account would need a new setting, so I leave that out. A test should pin down source-first order, a destination on a shared source root appearing once, a disk destination adding nothing, and the selection staying unmodified.

@@ -362,9 +362,9 @@
 			// call NETUSE so user can backup network drive
 			if (windowsUtil != null)
 			{
-				// Only UNC paths from the selected files are mapped, reduced to their server and
-				// share roots.
-				ArrayList list = getUniqueNetworkPaths(backupSet.getSelectedFiles());
+				// Only UNC paths from the selected files and the local copy destination are
+				// mapped, reduced to their server and share roots.
+				ArrayList list = getUniqueNetworkPaths(getPathsToMap());
 
 				for (int i = 0; i < list.size(); i++)
 				{
@@ -1180,6 +1180,25 @@
 	}
 
 	/**
+	 * Returns a new list with the selected files, followed by the local copy destination when
+	 * local copy is enabled; the selection of the backup set itself is not changed.
+	 */
+	private final ArrayList getPathsToMap()
+	{
+		ArrayList paths = new ArrayList(backupSet.getSelectedFiles());
+
+		if (localCopyEnabled)
+		{
+			String backupPath = backupSet.getBackupPath(context);
+
+			if (backupPath != null)
+				paths.add(backupPath);
+		}
+
+		return paths;
+	}
+
+	/**
 	 * Keeps only paths that start with two backslashes and cuts each to \\server\share, taking
 	 * names[2] and names[3] as server and share. Example: \\srv\share\dir\f becomes \\srv plus the
 	 * separator plus share. Shorter paths are kept whole; duplicates are skipped with a linear
